The sound check only looks for an .ogg named after each sounds.json key. The game plays the files each entry lists under "sounds", not that name. A listed file can be missing or misspelled and still pass. Every listed file should be checked too.

Today `everyTextureAndSoundHasItsFile` parses sounds.json, expects exactly 15 keys, and checks for each key that `/assets/dying_light_the_beast/sounds/<key>.ogg` exists. That matches a layout where the file name equals the event name. The game, though, resolves an event through the entry's "sounds" array. Suppose the key "transforming" lists "dying_light_the_beast:beast_roar". Now the check passes as long as transforming.ogg exists, even if beast_roar.ogg is missing. That gap is exactly what breaks sound playback.

I keep the existing per-key assertion, since the test must not loosen. I add a nested check over each entry's "sounds" array. An element can be a plain string or an object with a "name" field, so I read whichever form is there. I split the namespace off at the first colon myself. I could build a `ResourceLocation` from the string, but the file only ever uses that type's getters, never a constructor. Plain `indexOf` and `substring` keep me to calls I know work here. A name without a colon defaults to the minecraft namespace, as the game treats it. With no colon, `colon + 1` is 0, so the whole name is the path. The expected resource is then `/assets/<namespace>/sounds/<path>.ogg`. The failure message carries both the key and the listed name, e.g. "transforming: dying_light_the_beast:beast_roar", so the broken reference is obvious.

Edge cases. An entry without a "sounds" array, e.g. one carrying only a subtitle or "replace", has nothing to verify and is skipped rather than throwing. An object element with "type" set to "event" names another sound event, not a file, so it is skipped too. The inner loop needs `JsonElement` from Gson, a library the file already uses, so it gets one import. The key count of 15 and the key-named file check stay as they are. I add a comment to describe the new rule.

For example, an entry "howl": {"sounds": ["dying_light_the_beast:howl"]} with howl.ogg present passes both before and after. An entry whose list points at a missing file passed before and now fails.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.main.Main;
@@ -78,7 +79,22 @@
 		// Exactly 15 sound keys are expected, and each needs a matching .ogg file; for example, a
 		// key transforming needs sounds/transforming.ogg.
 		assertEquals(15, sounds.size());
-		for (String sound : sounds.keySet())
+		for (String sound : sounds.keySet()) {
 			assertNotNull(getClass().getResource("/assets/dying_light_the_beast/sounds/" + sound + ".ogg"), sound);
+			var entry = sounds.getAsJsonObject(sound);
+			if (!entry.has("sounds"))
+				continue;
+			// Every file the entry lists, as a plain name or as an object with a name, must exist
+			// too; a name my_mod:x needs /assets/my_mod/sounds/x.ogg, and a name without a
+			// namespace reads as minecraft. Entries of type event point at other events, not files.
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && file.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg"), sound + ": " + name);
+			}
+		}
 	}
 }
